The ad config line is split once into fields, but the knowledge of its layout is spread thin. Each getter hard-codes its own array position. The asset name, separator and "unknown" sentinel appear only as bare literals. The splash runnable repeats its own check of whether the config was loaded. Adding or reordering a field means hunting for matching numbers, and a wrong index fails silently.

I want the layout and the loaded-or-not rule each stated once in the class. The getters, splash check and config reading should stay otherwise unchanged: same values, same exceptions, same skip behaviour.

Today MxAdManager reads the asset named "ttconfig" in loadConfig, joins its lines and splits the result on "-" into configFields. Eight public getters then pick entries out of that array by number: getName takes 0, getAppId 1, getDirection 2, isShowTips 3, getBannerId 4, getSplashId 5, getInteractionId 6 and getVedioId 7. The only place that says what those positions mean is the javadoc on loadConfig. The numbers themselves are scattered across eight method bodies. Nothing ties the order described in that comment to the indices in the getters.

The second concept that is written out inline is "has the config been loaded". The runnable in startSplashAd checks `MxAdManager.configLine == "unknown" || MxAdManager.configFields == null`. That condition depends on configLine starting out as the literal "unknown", which sits at the top of the class. It also depends on loadConfig leaving that exact instance in place when the read fails. The link between the initial value and the check is held together only by two copies of the same literal.

I want to give each of these a single home. The positions become named constants, FIELD_NAME through FIELD_VEDIO_ID, declared together in asset order. The asset name and the separator become CONFIG_ASSET and FIELD_SEPARATOR, used in the open call and the split call. The sentinel becomes UNKNOWN, which configLine is initialised from. One private accessor, field(int index), replaces the eight direct array reads. A private isConfigLoaded() replaces the inline condition in the splash runnable.

The accessor is kept deliberately thin. It returns configFields[index] and nothing else. It does not check bounds or supply a default, so the failure modes stay exactly as they are. Before loadConfig has run, any getter throws NullPointerException. After a failed read, configFields is the one-element array ["unknown"]: getName returns "unknown" and every other getter throws ArrayIndexOutOfBoundsException.

Preserving these failures matters. BannerAd, InteractionAd, SplashAd, VedioAd and TTAdManagerHolder read their ids from these getters in static initialisers. That is why init has to run first. A getter that quietly returned null or an empty string would push the failure into the ad SDK instead of surfacing it at class initialisation.

I considered making the getters tolerant instead, by returning a default when the array is short. That would be a behaviour change dressed as a refactor. It would also blur the error that the javadoc on loadConfig explicitly documents, so it is not part of this.

The sentinel check needs the most care. The current code compares configLine to "unknown" by identity, not with equals. Because the field starts as that literal, and a successful read replaces it with a fresh string from StringBuilder.toString, identity is exactly "still holding the initial value".

I keep that semantics in isConfigLoaded by writing `configLine != UNKNOWN && configFields != null`. UNKNOWN is a static final String initialised from a literal, so it is a compile-time constant and the same interned instance as the old literal. Switching to equals would change one edge case. Today an asset whose whole text is "unknown" counts as loaded, and the splash then fails on getSplashId. With equals, the splash would be silently skipped.

That is arguably nicer, but it is not what this change is for. I will note the identity comparison in the helper's comment, so the next reader does not "fix" it by accident. The negation is straightforward: the old code returns when `configLine == "unknown" || configFields == null`. By De Morgan, loaded is `configLine != UNKNOWN && configFields != null`, and the runnable returns on `!isConfigLoaded()`.

getDirection keeps its shape. It still compares the direction field with equals("v") and returns 1 or 2, and its comment about "V" giving 2 stays true. Only the array read becomes field(FIELD_DIRECTION).

I also keep the split going through String.split with FIELD_SEPARATOR. The value is still "-", which as a regex matches a literal dash. The existing comment about trailing empty strings being dropped ("n-a-v-" giving three fields) therefore still holds, and I leave it alone.

Two examples show that nothing observable moves. For an asset containing the single line "n-a-v-t-b-s-i-d", configFields is eight entries both before and after. getSplashId returns "s", getDirection returns 1 because the entry at FIELD_DIRECTION is "v", and getVedioId returns "d". The splash runnable proceeds, because configLine is a new string, not the UNKNOWN instance, and configFields is non-null.

For a missing asset, open throws and the catch prints the stack trace. configLine stays UNKNOWN and configFields becomes ["unknown"]. Under both versions, getName returns "unknown" and getBannerId throws ArrayIndexOutOfBoundsException for index 4. The runnable returns early because isConfigLoaded is false.

Comments have to follow the names. The javadoc on loadConfig currently speaks of the asset "ttconfig", dash-separated fields and "every getter past index 0". I will reword it to refer to CONFIG_ASSET, FIELD_SEPARATOR and FIELD_NAME, keeping the same field order and the same failure description. The configFields comment that mentions ["unknown"] stays accurate, since UNKNOWN still has that text. The comment in the splash runnable becomes a short description of what isConfigLoaded covers: a failed read, or a config that was never loaded.

Nothing outside the class needs to change. All public names and signatures (getName, getAppId, getDirection, isShowTips, getBannerId, getSplashId, getInteractionId, getVedioId, init, startSplashAd, showInteraction, TAG) stay as they are. The existing tests assert values such as "MxGame" from getName and "5001121" from getAppId, and they should pass untouched.

A useful test would pin the mapping from constant to getter. Given a line with eight distinct fields, each getter should return its own field. The test should also cover a failed read: getName is "unknown", getAppId throws ArrayIndexOutOfBoundsException, and startSplashAd does not reach SplashAd.initAd. If someone later reorders the FIELD_ constants, the first check catches it immediately.

@@ -25,7 +25,27 @@
 public class MxAdManager {
 
 
-    private static String configLine = "unknown";
+    /** Name of the asset that loadConfig reads. */
+    private static final String CONFIG_ASSET = "ttconfig";
+    /** Separator between the fields of the config line. */
+    private static final String FIELD_SEPARATOR = "-";
+    /**
+     * Initial value of configLine. It is kept while the asset cannot be read, and
+     * isConfigLoaded compares against this very instance.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    // Positions of the fields inside configFields, in the order they appear in the asset.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_APP_ID = 1;
+    private static final int FIELD_DIRECTION = 2;
+    private static final int FIELD_SHOW_TIPS = 3;
+    private static final int FIELD_BANNER_ID = 4;
+    private static final int FIELD_SPLASH_ID = 5;
+    private static final int FIELD_INTERACTION_ID = 6;
+    private static final int FIELD_VEDIO_ID = 7;
+
+    private static String configLine = UNKNOWN;
     /**
      * Fields split from configLine. It stays null until loadConfig runs, and holds ["unknown"]
      * when the asset could not be read.
@@ -64,15 +84,23 @@
             @Override
             public void run() {
                 Log.d(TAG, "run: "+MxAdManager.configLine);
-                // Skips the splash when the config could not be read and configLine still holds its
-                // initial value.
-                if(MxAdManager.configLine == "unknown" || MxAdManager.configFields == null){
+                // Skips the splash when the config could not be read or has not been loaded yet.
+                if(!isConfigLoaded()){
                     return ;
                 }
                 //开屏广告
                 SplashAd.initAd(mActivity,mContext,mTTAdNative);
             }
         },delayTime);
+    }
+
+    /**
+     * True once loadConfig has split a line read from the asset. configLine is compared by
+     * identity: only the initial UNKNOWN instance counts as not loaded, so an asset whose text
+     * is "unknown" still counts as loaded.
+     */
+    private static boolean isConfigLoaded(){
+        return configLine != UNKNOWN && configFields != null;
     }
 
 
@@ -92,14 +120,15 @@
 
 
     /**
-     * Reads the asset "ttconfig" as dash-separated fields: name, app id, orientation, tips flag,
-     * then banner, splash, interaction and video ids. Lines are joined without a separator. If the
-     * read fails, configFields becomes ["unknown"] and every getter past index 0 throws.
+     * Reads the asset CONFIG_ASSET as fields split on FIELD_SEPARATOR: name, app id, orientation,
+     * tips flag, then banner, splash, interaction and video ids, at the FIELD_ positions. Lines are
+     * joined without a separator. If the read fails, configFields becomes ["unknown"] and every
+     * getter past FIELD_NAME throws.
      */
     private static String loadConfig(){
         Log.d(TAG, "loadConfig: ");
         try {
-            InputStream assetStream = mActivity.getAssets().open("ttconfig");
+            InputStream assetStream = mActivity.getAssets().open(CONFIG_ASSET);
             if(assetStream != null) {
                 StringBuilder total = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(assetStream));
@@ -117,38 +146,47 @@
         }
         // String.split drops trailing empty strings, so a line such as "n-a-v-" gives three
         // fields, not four.
-        configFields = configLine.split("-");
+        configFields = configLine.split(FIELD_SEPARATOR);
         return configLine;
     }
 
+    /**
+     * Returns the config field at the given FIELD_ position. Like a direct array access it throws
+     * NullPointerException before loadConfig has run and ArrayIndexOutOfBoundsException when the
+     * line has fewer fields.
+     */
+    private static String field(int index){
+        return configFields[index];
+    }
+
     public static String getName(){
-        return configFields[0];
+        return field(FIELD_NAME);
     }
     public static String getAppId(){
-        return configFields[1];
+        return field(FIELD_APP_ID);
     }
     public static int getDirection(){
         // Only an exact "v" gives 1. Any other value, including "V", gives 2, which the ad slots
         // pass to setOrientation.
-        if(configFields[2].equals("v")){
+        if(field(FIELD_DIRECTION).equals("v")){
             return 1;
         }else{
             return  2;
         }
     }
     public static String isShowTips(){
-        return configFields[3];
+        return field(FIELD_SHOW_TIPS);
     }
     public static String getBannerId(){
-        return configFields[4];
+        return field(FIELD_BANNER_ID);
     }
     public static String getSplashId(){
-        return configFields[5];
+        return field(FIELD_SPLASH_ID);
     }
     public static String getInteractionId(){
-        return configFields[6];
+        return field(FIELD_INTERACTION_ID);
     }
     public static String getVedioId(){
-        return configFields[7];
+        return field(FIELD_VEDIO_ID);
     }
 }
